On the screen where a card holder enters a phone number, the only way forward is to tap the button. Finishing the number and pressing the keyboard's Done key, or Enter on a hardware keyboard, never starts the check, so people must leave the field and find the button. Let both keys submit the number just as the button does: the same terms and number checks, the same error messages, and the same move to code verification. Done should still close the keyboard, one Enter press should submit only once, and the keys should work only while the screen is resumed.

The whole submission lives inside an anonymous View.OnClickListener that onResume hangs on authSendPhoneNumberButton. Checking the terms box, validating the number, opening AuthCheckCodeFragment and choosing an error dialog all happen in its onClick, so only a tap on that button can reach them. In onViewCreated the phone field gets its mask and nothing that reacts to the keyboard's action key. Someone who types a number and presses Done gets whatever the field does by default, which for Done is to close the keyboard.

The cause is therefore twofold: no editor action listener is set here, and the logic it would need is locked inside the click handler. I want one routine that both triggers call. Calling performClick on the button from the keyboard path would be shorter, but it makes the field depend on the button's listener and plays the click feedback for a tap nobody made. A plain private function, submitPhoneNumber, states the intent better and leaves both listeners thin.

Moving the logic is also a chance to straighten it. Today the handler looks up the checkbox, and if it is checked looks up the field and validates its text, then reads the field again for the User, and on failure looks the checkbox up a second time to pick a message. I can turn that into two early exits: an unchecked box shows error_reg_need_to_agree, then an invalid number shows error_reg_incorrect_phone, and what remains is the success case. The text is read once, so the string that passes isValidPhone is exactly the one put into the User.

The order of those exits matters. With the box unchecked and a bad number, the present code skips validation and lands on the agreement message; with the box unchecked and a good number it does the same. Testing the box first keeps both outcomes. With the box checked and a bad number the phone message appears, as now. The success call keeps the same User argument and the same "authFragmentCheckNumber" tag, and the text still goes through with any formatting it holds.

Next is which key events count. A soft keyboard's Done arrives with actionId IME_ACTION_DONE. I submit and return false, because a listener that returns true stops the field's own handling, and that handling is what closes the keyboard. Returning true would leave the keyboard open behind an error dialog. Other actions are not ours, so they fall through with false and keep their default behaviour.

A hardware Enter is different. The text field reports it with actionId IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key can add repeats. Submitting on every call could stack dialogs or open the next screen twice, so I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for the rest of that sequence so that it is swallowed. If there is no event with IME_NULL, I do nothing and return false.

Take a checked box and a number isValidPhone accepts. Pressing Done under the present lines never reaches onClick, so no check runs and no screen opens; under the new ones submitPhoneNumber runs, AuthCheckCodeFragment opens, and the listener returns false. With Enter instead, the press (ACTION_DOWN, repeatCount 0) submits and returns true, while a release that still reaches the field returns true without submitting. If the box is unchecked, Done leads to the agreement message, just as a tap does.

The keyboard also has to offer Done in the first place. The layout may already ask for it, or may ask for something else, so I set the action in onViewCreated next to the mask. Assigning IME_ACTION_DONE outright would wipe any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and put Done in their place. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the flag intact.

The lifecycle rule must cover the new trigger as well. The click listener is set in onResume and cleared in onPause so that nothing is handled while the fragment is paused, and a keyboard listener installed in onViewCreated would break that. I attach and clear it in the same two methods and widen the comments to speak of both. One point to check is applyPhoneMask: it probably works through a text watcher, but if it set an editor action listener of its own, ours would replace it.

A test should pin down that Done and the button give the same result in the three cases that matter: unchecked box, checked box with a bad number, and checked box with a good one. It should also send an Enter press, a repeat and a release straight to the listener and expect exactly one submission, confirm that Done is reported as not consumed, and confirm that after onPause the action key no longer submits. A check that existing imeOptions flags survive would guard the masking.

@@ -2,8 +2,9 @@
  * Collects the phone number of a user who already has a card. Once the terms box is checked and
  * the number passes the base-class isValidPhone check, it moves on to code verification with a
  * User that holds only that number. onViewCreated renders the agreement text as HTML and applies
- * the phone mask to the input. The button listener is attached in onResume and removed in onPause,
- * so clicks are handled only while the fragment is resumed. A failed attempt shows one of two
+ * the phone mask to the input. The button, the keyboard's Done key and a hardware Enter all submit
+ * in the same way. Their listeners are attached in onResume and removed in onPause, so they act
+ * only while the fragment is resumed. A failed attempt shows one of two
  * plain-message dialogs, chosen by the state of the checkbox.
  */
 package com.zalderia.ui.auth
@@ -13,7 +14,9 @@
 import android.support.v7.widget.AppCompatEditText
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -35,39 +38,53 @@
 
         val phoneEditText = requireView().findViewById<AppCompatEditText>(R.id.authSendPhoneNumberText)
         phoneEditText.applyPhoneMask()
+
+        // Ask the keyboard for a Done key, keeping any other flags the field already has.
+        phoneEditText.imeOptions = (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<MaterialButton>(R.id.authSendPhoneNumberButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val authSendPhoneNumberCheckBox = requireView().findViewById<CheckBox>(R.id.authSendPhoneNumberCheckBox)
-                // Validation runs only when the terms box is checked. The field text is then read
-                // again and passed as is, with any formatting it holds, as the User's phoneNumber.
-                if (authSendPhoneNumberCheckBox.isChecked) {
-                    if (isValidPhone(requireView().findViewById<AppCompatEditText>(R.id.authSendPhoneNumberText).text.toString())) {
-                        val userPhone = requireView().findViewById<AppCompatEditText>(R.id.authSendPhoneNumberText).text.toString()
-                        ac.showFragment(AuthCheckCodeFragment.newInstance(User(phoneNumber = userPhone)), "authFragmentCheckNumber")
-                        // Returning here skips the error dialogs below.
-                        return
-                    }
-                }
-
-                // Reached on any failure. A checked box means the number failed validation; an
-                // unchecked box gets the agreement error even when the number is valid.
-                if (requireView().findViewById<CheckBox>(R.id.authSendPhoneNumberCheckBox).isChecked)
-                    AlertDialogs.showPlainMessage(this@AuthSendPhoneNumberFragment.activity!!, getString(R.string.error_reg_incorrect_phone))
-                else
-                    AlertDialogs.showPlainMessage(this@AuthSendPhoneNumberFragment.activity!!, getString(R.string.error_reg_need_to_agree))
-            }
-        })
+        requireView().findViewById<MaterialButton>(R.id.authSendPhoneNumberButton).setOnClickListener { submitPhoneNumber() }
+        requireView().findViewById<AppCompatEditText>(R.id.authSendPhoneNumberText).setOnEditorActionListener { _, actionId, event ->
+            handlePhoneEditorAction(actionId, event)
+        }
     }
 
     override fun onPause() {
-        // Clearing the listener here matches its setup in onResume, so no click reaches the
-        // fragment while it is paused.
+        // Clearing the listeners here matches their setup in onResume, so no click or keyboard
+        // action reaches the fragment while it is paused.
+        requireView().findViewById<AppCompatEditText>(R.id.authSendPhoneNumberText).setOnEditorActionListener(null)
         requireView().findViewById<MaterialButton>(R.id.authSendPhoneNumberButton).setOnClickListener(null)
         super.onPause()
+    }
+
+    // Done is reported as not consumed, so the field still closes the keyboard itself. A hardware
+    // Enter comes without an action for press, repeat and release; only the first press submits.
+    private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber()
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPhoneNumber()
+        return true
+    }
+
+    private fun submitPhoneNumber() {
+        // An unchecked box gets the agreement error even when the number is valid.
+        if (!requireView().findViewById<CheckBox>(R.id.authSendPhoneNumberCheckBox).isChecked) {
+            AlertDialogs.showPlainMessage(activity!!, getString(R.string.error_reg_need_to_agree))
+            return
+        }
+
+        // The text is passed as is, with any formatting it holds, as the User's phoneNumber.
+        val userPhone = requireView().findViewById<AppCompatEditText>(R.id.authSendPhoneNumberText).text.toString()
+        if (!isValidPhone(userPhone)) {
+            AlertDialogs.showPlainMessage(activity!!, getString(R.string.error_reg_incorrect_phone))
+            return
+        }
+        ac.showFragment(AuthCheckCodeFragment.newInstance(User(phoneNumber = userPhone)), "authFragmentCheckNumber")
     }
 
     override fun getLayoutId(): Int {
